The account tier landing screen assumes complete content and a known tab. A blank section title still produces an empty heading, blank terms text leaves an expandable block with nothing inside, a blank clickable phrase is still passed on as a link, and a blank call-to-action label gives an unlabelled button. A tab index without a matching benefit throws and takes the screen down. Each of these parts should be left out when its text is blank, keeping sensible spacing, and an unknown tab should be ignored. With complete content and known tabs, nothing should change.

The screen takes its texts from `content` and passes them straight to the composables that show them. That works while every string is filled in and every tab index is known, but nothing in these lines handles the other case. The results range from cosmetic, such as an empty title, to serious, such as an exception thrown from a tab callback.

The tab callback is the worst of these. `selectedTab` evaluates `ActionBenefits.entries[it]`, and the comment above `TierCard` already admits that an index outside the enum's range throws `IndexOutOfBoundsException`. If `TierCard` ever shows one more tab than `ActionBenefits` has entries, selecting that last tab passes an index equal to `ActionBenefits.entries.size`. The lookup then throws before `onActionBenefitsClick` is reached.

With `getOrNull`, the same index gives null, the safe call skips `onActionBenefitsClick`, and the lambda simply finishes. For index 0 the result is the first entry both before and after, so a valid tab still reports the same benefit. A negative index such as -1 is covered by the same call, without a separate bounds check.

I considered clamping the index to the nearest valid entry instead. That would report a benefit the user did not select, and the receiver of `onActionBenefitsClick` would have no means of telling a real selection from an invented one. Not calling the callback is more honest. Since a caller can notice it, I state it in the KDoc of `AccountTierSuccessScreen`.

The two section titles share a milder problem. Both the summary title and the benefits title are drawn by a `Text` with `heading()` semantics, followed by a `sizeRef12` spacer, whatever the string contains. Take a `summarySectionHeader` of three spaces: `uppercase()` returns the same three spaces, so the screen draws an invisible line, marks it as a heading and adds the gap below it. A screen reader that moves between headings would probably stop there with nothing to say.

With the new lines, that three-space title emits neither the `Text` nor the `sizeRef12` spacer. The `sizeRef32` spacer above it is still emitted, so the content below keeps its distance from whatever comes before. A title such as "Benefits" still becomes "BENEFITS" with the same style, colour, padding and gap as today.

The two title blocks are identical apart from their string, so guarding each one in place would mean writing the same condition twice around the same layout. I prefer a single private composable that owns the title, its gap and the blank check. It emits into the surrounding `Column` just as the inline code does, because it adds no layout of its own. Its name includes the word landing, so that it is unlikely to collide with another top-level function in the package.

The terms need two separate decisions. If `termsContent` is blank, `ExpandableTermsCondition` still receives a title and an expand callback, so the user can open a block that has nothing to read. I therefore leave the component out in that case. I do not make the same choice for a blank `termsTitle`, because the terms text itself still matters to the reader and hiding it over a missing title would lose real information.

The clickable phrases are the second decision. Today both `termsClickablePersonalService` and `termsClickableImportantInfo` go into the array regardless of their content. How the component locates them is not something I can settle from this call, but it probably searches the terms text for each phrase. An empty string matches at position 0 of any text, so a blank phrase could become an empty link range there. Filtering blank phrases before the array is built avoids relying on the component to cope with that.

Filtering keeps the relative order, so two filled phrases still arrive with personal service first and important info second. If the first is blank, the array holds only the second, which moves to index 0. That is harmless if `ExpandableTermsCondition` treats the phrases by their text, as the `String` passed to `serviceFeeBrochureClick` suggests, but it still has to be checked that the component does not assign a meaning to the position.

Leaving out the terms also removes their vertical padding of `sizeRef20`, which would put the footer directly against the tier card. I put a spacer of `sizeRef20` in their place so that the two stay apart. It is less than the top and bottom padding together, which is right because there is no longer any content between them to frame.

For the footer, the decisive string is `fundAccountsTitle`, since it is passed as `ctaLabel`. A blank label leaves an action that the user cannot identify, so I omit the whole `BottomCtaFooter`, including the description, which has no purpose without its action. A blank `footerTitle` alone does not hide the footer, because the button is still understandable. When the footer is gone, a `sizeRef32` spacer keeps the bottom clearance that its padding provides today. The cost is that `onBottomSheetClicked` becomes unreachable from this footer, and I accept that over offering an unlabelled button.

I use `isBlank` and `isNotBlank` rather than the empty variants, because a string of spaces looks the same to the user as an empty one. I add no fallback wording either: the texts come from the content model, and a hard-coded replacement here could be in the wrong language or say something the business never approved. The parameter list of `AccountTierSuccessScreen` stays as it is, so existing call sites continue to compile.

A Compose test should pin down both sides of each condition. With complete content, both titles, the terms and the footer are present, and selecting the first tab reports the first `ActionBenefits` entry. With each string set to spaces in turn, only the matching part disappears, while a blank `termsTitle` or `footerTitle` removes nothing. The out-of-range case is harder to reach through the real `TierCard`, so it probably needs a tab count larger than the enum, and it should assert that no exception is thrown and that `onActionBenefitsClick` is not called.

@@ -4,7 +4,8 @@
  * components in a fixed order: header, an optional summary section, the benefits heading and tier
  * card, the terms, and the footer call to action. User actions leave the screen only through the
  * callback parameters, and the only state kept here is the scroll position. The hidden-balance
- * flag and the client segment decide which parts of the summary section appear.
+ * flag and the client segment decide which parts of the summary section appear. Section titles,
+ * the terms and the footer are left out when the content string they depend on is blank.
  */
 package com.norledex.accountstiers.ui.landing
 
@@ -43,6 +44,8 @@
 /**
  * The last four callbacks default to no-ops, so callers that ignore those events can leave them
  * out. The first three have no default and must always be supplied.
+ *
+ * onActionBenefitsClick is not called for a tab index that has no matching ActionBenefits entry.
  */
 @Composable
 fun AccountTierSuccessScreen(
@@ -94,19 +97,7 @@
             if (data.showRebatesCard() || data.showRebateAmount()) {
                 Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef32))
 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.horizontalPadding())
-                        .semantics {
-                            // Marking the title as a heading lets screen readers jump between
-                            // section titles.
-                            heading()
-                        },
-                    text = content.summarySectionHeader.uppercase(),
-                    style = BankingTheme.typography.allCapsHeading,
-                    color = BankingTheme.colors.onSurface
-                )
-                Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef12))
+                LandingSectionHeading(content.summarySectionHeader)
 
                 // The progress view needs a visible balance and is skipped only for PWM clients on
                 // TIER3. For example, a visible balance with PWM on TIER3 hides it, PWM on TIER2
@@ -135,56 +126,80 @@
 
         Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef32))
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.horizontalPadding())
-                .semantics {
-                    heading()
-                },
-            text = content.benefitsSectionHeader.uppercase(),
-            style = BankingTheme.typography.allCapsHeading,
-            color = BankingTheme.colors.onSurface
-        )
-        Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef12))
-
-        // The card reports a tab index, which selectedTab maps through ActionBenefits.entries[it].
-        // The tab order must therefore match the enum's declaration order, and an index outside
-        // that range throws IndexOutOfBoundsException.
+        LandingSectionHeading(content.benefitsSectionHeader)
+
+        // The card reports a tab index, which selectedTab looks up in ActionBenefits.entries. The
+        // tab order must therefore match the enum's declaration order. An index outside that range
+        // has no benefit to report and is ignored.
         TierCard(
             modifier = Modifier.padding(
                 start = MaterialTheme.horizontalPadding(),
                 end = MaterialTheme.horizontalPadding()
             ),
             miraTorUiState = miraTorUiState,
-            selectedTab = { onActionBenefitsClick(ActionBenefits.entries[it]) },
+            selectedTab = { index ->
+                ActionBenefits.entries.getOrNull(index)?.let { onActionBenefitsClick(it) }
+            },
             viewMoreClickLink = viewMoreClickLink
         )
 
         // The clickable terms are passed in order, personal service first and important info
-        // second. Taps on them reach serviceFeeBrochureClick as a String.
-        ExpandableTermsCondition(
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.horizontalPadding(),
-                vertical = MaterialTheme.spacing.generic.sizeRef20
-            ),
-            termsTitle = content.termsTitle,
-            termsConditions = content.termsContent,
-            clickableTerms = arrayOf(
-                content.termsClickablePersonalService,
-                content.termsClickableImportantInfo
-            ),
-            serviceFeeBrochureClick = serviceFeeBrochureClick,
-            onExpandedChange = onTermsExpandedChange
-        )
+        // second, without any blank ones. Taps on them reach serviceFeeBrochureClick as a String.
+        // With no terms text there is nothing to expand, so only a gap below the card remains.
+        if (content.termsContent.isNotBlank()) {
+            ExpandableTermsCondition(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.horizontalPadding(),
+                    vertical = MaterialTheme.spacing.generic.sizeRef20
+                ),
+                termsTitle = content.termsTitle,
+                termsConditions = content.termsContent,
+                clickableTerms = listOf(
+                    content.termsClickablePersonalService,
+                    content.termsClickableImportantInfo
+                ).filter { it.isNotBlank() }.toTypedArray(),
+                serviceFeeBrochureClick = serviceFeeBrochureClick,
+                onExpandedChange = onTermsExpandedChange
+            )
+        } else {
+            Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef20))
+        }
 
         // The footer comes last and has 32 bottom padding so it clears the end of the scroll area;
-        // tapping it calls onBottomSheetClicked.
-        BottomCtaFooter(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.generic.sizeRef32),
-            ctaLabel = content.fundAccountsTitle,
-            description = content.footerTitle,
-            onClick = onBottomSheetClicked
-        )
+        // tapping it calls onBottomSheetClicked. Without a label the action cannot be identified,
+        // so the footer is left out and only the clearance stays.
+        if (content.fundAccountsTitle.isNotBlank()) {
+            BottomCtaFooter(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.generic.sizeRef32),
+                ctaLabel = content.fundAccountsTitle,
+                description = content.footerTitle,
+                onClick = onBottomSheetClicked
+            )
+        } else {
+            Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef32))
+        }
     }
 }
+
+/**
+ * Section title followed by the gap to its content. Blank text emits neither of them, so no empty
+ * heading is left on the screen.
+ */
+@Composable
+private fun LandingSectionHeading(text: String) {
+    if (text.isBlank()) return
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.horizontalPadding())
+            .semantics {
+                // Marking the title as a heading lets screen readers jump between section titles.
+                heading()
+            },
+        text = text.uppercase(),
+        style = BankingTheme.typography.allCapsHeading,
+        color = BankingTheme.colors.onSurface
+    )
+    Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef12))
+}
